The level grid and the stored progress string do not always match the number of answers. When the answer count is an exact multiple of 20, the grid shows one extra cell with no answers behind it, and unlocking and tapping it opens a play screen for an empty level. The default progress is fixed at 1000 characters, so any answers beyond that have no slot. Progress saved when there were fewer answers also stays short. The grid should show exactly one cell per group of 20 answers, including a partial last group. Progress should cover every answer without losing solved ones.

Today `onCreate` sizes the label array as `(totalLevels/20)+1`. The comment explains the extra entry as the cell for a trailing partial group. That reasoning holds for 273 answers: 273/20 is 13, plus one gives 14, and the fourteenth cell covers indices 260 to 272. But the `+1` is added unconditionally. With 260 answers, 260/20 is 13, plus one is again 14. Cell 13 now covers indices 260 to 279, and none of them exist.

That phantom cell is not harmless. The unlock listener installed in `onResume` counts solved answers in the previous block, so for position 13 it counts indices 240 to 259. Once ten of those are solved, it starts `PlayActivity` with the extra "level" set to "13". That screen will probably find no answers for that level and either show nothing or fail on an index. A player who does well on the real last level is rewarded with a broken one.

The fix is ordinary ceiling division: `(totalLevels+19)/20`. For 273 it gives 292/20 = 14, the same as now, so layouts with a partial last group keep their cell count. For 260 it gives 279/20 = 13, and the empty cell disappears. The only other difference is a count of zero answers, where the grid becomes empty instead of showing one dead cell. I think that is the honest result.

The second problem is the default progress. `emptyProgress` is built from a loop that runs exactly 1000 times, whatever `totalLevels` says. The field comment says the string holds one character per answer index. With 1013 answers, indices 1000 to 1012 have no character. The adapter's count bounds-check the length, so those answers would simply never count toward unlocking. Whatever code records a solved answer probably indexes the same string, and there is nothing to index there. The string should be at least as long as the answer count. I keep 1000 as the floor so that installations with fewer answers store exactly the same string as before.

Fixing only the default is not enough. Existing installations already hold a stored "levelDone" string, and the else branch reads it back verbatim. If the answer count ever grows past the length of what was stored, the stored string stays short forever. That happens when a data update pushes it past 1000, or when the stored string was written by an older build. The new default is only used when the key is missing, so it would never reach those players.

So loading has to pad. When the stored value is shorter than `emptyProgress`, the missing tail comes from `emptyProgress.substring(stored.length())`. Every solved '1' keeps its index and the new indices read '0'. The padded value is committed back so the rest of the program, which reads the same preferences file, sees the full length too. Take a stored 1000-character string with '1' at index 5 and 1013 answers. It becomes 1013 characters, index 5 is still '1', and indices 1000 to 1012 are '0'.

The padding branch must not call `clear()`. The first-launch branch clears the whole file, which also drops "money", and the existing comment documents that. That behaviour stays exactly as it is for the missing-key case. For padding, though, wiping coins would be a real loss, so that branch only puts "levelDone". Longer stored strings are used as they are. Nothing is ever truncated, so a string that is already long enough is read exactly as before.

The load logic currently exists twice. It is copied in `onCreate` and in `onResume` with identical branches. Adding a third branch to both copies invites them to drift. I move it into one private method, `loadProgress`, that both lifecycle methods call. Keeping it private means no other class gains a dependency, and the public fields `levelsDone` and `emptyProgress` keep their names and meaning. The method also reopens the preferences with the same file name and mode 0 and assigns `pref`. `onCreate` reads "money" from `pref` right after the call, and `onResume` does the same further down, so both must still find `pref` set.

Another place the code suggests for the fix is the adapter or the click listener. There, a tap on a cell past the last answer could be ignored. That would leave a visible cell that does nothing, which is worse than not drawing it. The cell count should match the data, so the fix belongs where the labels are created. Similarly, reading progress length on the fly in the listener would not help whatever code writes progress by index. The stored string itself has to be long enough.

The order in `onCreate` still matters. `emptyProgress` must be built before `loadProgress` runs, because both the first-launch branch and the padding branch rely on it. The window feature requests still happen before `setContentView`, and none of that moves. The first click listener in `onCreate` is left alone. `onResume` still replaces it and the adapter on every return, and the comment about why a fresh adapter is needed stays true.

Several comments change with the code. The comment claiming the default is 1000 '0' characters becomes false, so it now says one '0' per answer with a floor of 1000. The label comment gets the 260 example next to the 273 one. The "@" and `clear()` comments move into the new method with their text intact, and the file header gains a sentence about padding.

A test should pin down a few things, assuming `LevelStore` can be made to report a chosen count. With 273 answers the grid has 14 cells. With 260 it has 13. With 1013 answers a fresh install stores a 1013-character string. A stored 1000-character string with a '1' at index 5 is padded to 1013 with index 5 still '1', and "money" survives the padding. A first launch still clears "money" as before, and a stored string longer than `emptyProgress` comes back unchanged. The existing menu checks are untouched by any of this.

The stored format does not change in kind. It is still one character per answer index under the same key in the same file, just possibly longer. Anything that reads it by index keeps working and gains slots it was missing.

@@ -4,7 +4,8 @@
  * of 20 answers. Tapping an unlocked cell starts PlayActivity with the zero-based cell position as
  * a string extra named "level". onCreate builds the labels and the all-zero default progress.
  * onResume, which runs after it and on every return to the screen, rereads preferences and
- * installs a fresh adapter and click listener so that newly saved progress shows up.
+ * installs a fresh adapter and click listener so that newly saved progress shows up. Stored
+ * progress shorter than the default is padded with '0' and saved back, keeping solved answers.
  */
 package com.priberio.drj.shadowquiz;
 
@@ -37,35 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int totalLevels=new LevelStore().getTotalLevels();
-        // The default progress is 1000 '0' characters, built once here and reused by onResume
-        // whenever no progress is stored.
+        // The default progress has one '0' per answer and never fewer than 1000 characters. It is
+        // built once here and reused by loadProgress whenever no progress is stored or the stored
+        // progress is too short.
+        int progressLength=Math.max(1000, totalLevels);
         emptyProgress="";
-        for(int i=0;i<1000;i++)
+        for(int i=0;i<progressLength;i++)
         emptyProgress+="0";
-        // The extra entry gives a trailing partial group of answers its own cell; 273 answers give
-        // 14 entries.
-        numbers=new String[(totalLevels/20)+1];
+        // A trailing partial group of answers gets its own cell, but a full last group gets no
+        // empty cell after it: 273 answers give 14 entries and 260 answers give 13.
+        numbers=new String[(totalLevels+19)/20];
         // Labels are one-based, so cell 0 shows "Level 1".
         for(int i=0;i<numbers.length;i++)
             numbers[i]=String.valueOf(i+1);
-        // Mode 0 is MODE_PRIVATE; onResume reads the same file and keys again.
-        pref=getApplicationContext().getSharedPreferences("com.priberio.drj.shadowquiznew.levels", 0);
-        // "@" serves as the missing-key marker, so on first launch all-zero progress is stored and
-        // used.
-        if(pref.getString("levelDone", "@").equals("@"))
-        {
-            SharedPreferences.Editor editor = pref.edit();
-            // clear() removes every key in this file, including "money", before the zero progress
-            // is written; commit() writes synchronously.
-            editor.clear();
-            editor.putString("levelDone", emptyProgress);
-            editor.commit();
-            levelsDone=emptyProgress;
-        }
-        else
-        {
-            levelsDone=pref.getString("levelDone", "@");
-        }
+        // loadProgress opens the preferences into pref; onResume calls it again.
+        loadProgress();
         int money=pref.getInt("money", 0);
 
         // Window features must be requested before setContentView, otherwise the framework throws.
@@ -97,19 +84,7 @@
 
     protected void onResume() {
         super.onResume();
-        pref=getApplicationContext().getSharedPreferences("com.priberio.drj.shadowquiznew.levels", 0);
-        if(pref.getString("levelDone", "@").equals("@"))
-        {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.putString("levelDone", emptyProgress);
-            editor.commit();
-            levelsDone=emptyProgress;
-        }
-        else
-        {
-            levelsDone=pref.getString("levelDone", "@");
-        }
+        loadProgress();
 
         // A new adapter is needed because GridViewAdapter keeps the progress string it was
         // constructed with.
@@ -146,6 +121,42 @@
         coins.setText(String.valueOf(money));
     }
 
+    /**
+     * Opens the level preferences into pref and reads the stored progress into levelsDone.
+     * Progress shorter than emptyProgress, saved when there were fewer answers, is padded with
+     * '0' up to that length and written back, so every answer index has a character.
+     */
+    private void loadProgress() {
+        // Mode 0 is MODE_PRIVATE.
+        pref=getApplicationContext().getSharedPreferences("com.priberio.drj.shadowquiznew.levels", 0);
+        // "@" serves as the missing-key marker, so on first launch all-zero progress is stored and
+        // used.
+        String stored=pref.getString("levelDone", "@");
+        if(stored.equals("@"))
+        {
+            SharedPreferences.Editor editor = pref.edit();
+            // clear() removes every key in this file, including "money", before the zero progress
+            // is written; commit() writes synchronously.
+            editor.clear();
+            editor.putString("levelDone", emptyProgress);
+            editor.commit();
+            levelsDone=emptyProgress;
+        }
+        else if(stored.length()<emptyProgress.length())
+        {
+            // Solved answers keep their '1'; only the missing tail is filled with '0'. No clear()
+            // here, so "money" is kept.
+            levelsDone=stored+emptyProgress.substring(stored.length());
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("levelDone", levelsDone);
+            editor.commit();
+        }
+        else
+        {
+            levelsDone=stored;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
